While a freehand, polygon or other shape is still being drawn, the gradient fill editor treats that shape as its target but displays the recorded default fill instead. If the two differ, the panel shows a paint and an on/off state that do not belong to the shape being edited. Make the displayed paint and active state follow the shape in progress whenever it can report its own. If that shape has no paint yet, keep showing the recorded paint. Finished selected shapes, the choice of target and when the editor appears must stay as they are.

The editor answers three related questions: which object receives the fill, which paint to display, and whether the fill is switched on. The first is getLeadFillable, which in the drawing modes can return the shape still under the user's hand. The other two are getPaint and isFillActive. Both call getLeadFillable, but they only trust the result when it is a VisualShape whose isFinished() is true. For anything else they go to getRecordedPaintContainer().

That extra condition is the cause of the mismatch. An unfinished mode shape passes the lead test and then fails the finished test, so the lead is one object and the displayed values come from another. The existing comment in getPaint says this outright: the paint comes from the recorded container, not from that shape. It describes the behaviour accurately, but the behaviour is awkward for a panel whose purpose is to show the fill of its target.

Take a polygon in progress whose own fill is red and active, while the recorded container holds blue with its fill inactive. Today getLeadFillable returns the polygon, yet getPaint returns blue and isFillActive returns false. With the two readers following the lead, the same state gives red and true. When shape and container agree, which is probably the usual situation right after a shape is started, the results are identical before and after.

I could go the other way and have getLeadFillable skip the unfinished shape, so that all three answers come from the recorded container. That would also make them agree, but it would take away the ability to direct a fill at the shape being drawn, and getLeadFillable asks for the mode shape precisely for that. The choice of target is right; only the reading of it is wrong. So I leave the order in getLeadFillable alone and correct the two readers.

In the readers, dropping the finished test for VisualShape handles the commonest case. It is not quite enough, because getLeadFillable accepts any mode shape that is Fillable, and a freehand or polygon shape need not be a VisualShape. If such an object implements HasOptionalFill, it can answer both questions, since that is the very type through which the recorded container is read. I therefore add that as a second possibility. A mode shape that is merely Fillable still leads to the recorded container, because nothing in these methods shows that it can report an active state.

The recorded container itself also arrives through getLeadFillable when there is no better lead. It is assigned to a HasOptionalFill variable today, so it satisfies the second test and is read directly, giving the same paint and the same flag as now. The final step of asking getRecordedPaintContainer() remains for leads that fit neither type.

A missing paint needs a decision. Suppose the shape in progress returns null from getFill and the recorded container holds blue. Today getPaint returns blue, because it never asks the unfinished shape for its paint. Handing back null would be a new result that the parent's components may not expect, so I let an unfinished shape without a paint fall back to the recorded one, and blue is still returned. For a finished VisualShape I return whatever getFill gives, null included, because that is what happens now and there is no reason to alter it.

I do not apply the same fallback to isFillActive. The flag is a plain boolean and has no absent value, so there is nothing to detect. A shape with no paint and an inactive fill is truthfully inactive, and borrowing true from the container would bring back the very mismatch I am removing. The panel can then show the recorded paint as a starting colour beside the shape's own off state, which I find reasonable.

The rule for when a shape is being drawn is also written out twice, once in shouldShow and once in getLeadFillable, each time as a three-way comparison against the canvas panel's mode. Now that the display depends on that rule as well, I want visibility and target choice to share one statement of it. A small private test built on getMode() does that. In getLeadFillable it also removes an awkward shape, where a braced block hangs off an inner condition nested under an unbraced outer one and the indentation hides which test owns it.

Using getMode() keeps the protection for a missing window or canvas panel. It returns NO_MODE in both cases, which by its name should differ from the three drawing constants, so the shared test is false and the mode shape is never requested from a null panel. That the constants really are distinct is worth a quick check in VisualCanvasPanel. In shouldShow the capture-mode and missing-panel check still runs first, and the special treatment of lines in shape mode stays inside the block, so visibility is unaffected.

The header comment has to change too, since it states that the two readers use the finished shape and otherwise the recorded container. The comment in getPaint about the in-progress shape becomes false as well and gives way to one on the fallback. No public signature moves. As far as I know, the inspector only constructs this editor with the window and adds it to its object editors, so that use is not disturbed.

One thing still has to be checked in the parent class: how it applies a new paint. It probably writes to the lead fillable, perhaps alongside the recorded container. If it wrote only to the container, the panel would now show the shape's older colour after a choice, which would be honest about the shape but would reveal a separate fault. A manual try while drawing a polygon settles this.

Tests should pin the red and active polygon against the blue and inactive container, checking lead, paint and flag together. A second case uses an unfinished shape with a null paint and expects blue with the shape's own flag. A third selects a finished shape during a drawing mode and expects its values to win over the mode shape. One more uses a mode shape that is HasOptionalFill but not VisualShape, and another a mode shape that is only Fillable, which must still read the container. With no selected document editor, getPaint must go on returning black.

@@ -3,7 +3,9 @@
  * polygon and shape modes, and not when the shape tool's current shape reports itself as a line.
  * getLeadFillable picks the fill target in this order: a finished selected shape, then the shape
  * being drawn in one of those modes, then the recorded paint container. getPaint and isFillActive
- * read the finished shape when there is one and otherwise the recorded container.
+ * read that same target, whether it is finished or still being drawn. The recorded container stands
+ * in when the target cannot report an optional fill, and getPaint also uses it when an unfinished
+ * target has no paint yet.
  */
 package com.t4l.frames.editor;
 
@@ -39,6 +41,18 @@
       return appFrame.getVisualCanvasPanel().getMode();
    }
 
+   /**
+    * True in the three modes where the user draws a shape that can take a fill. A missing window or
+    * canvas panel counts as not drawing, because getMode answers NO_MODE then.
+    */
+   private boolean isDrawingMode()
+   {
+      int mode = getMode();
+      return mode == VisualCanvasPanel.FREEHAND_MODE ||
+         mode == VisualCanvasPanel.POLYGON_MODE ||
+         mode == VisualCanvasPanel.SHAPE_MODE;
+   }
+
    @Override
    public boolean acceptsObject(DocumentNode obj)
    {
@@ -50,9 +64,7 @@
       // Capture mode or a missing canvas panel hides the editor before any mode test runs.
       if( appFrame.isCaptureMode() || appFrame.getVisualCanvasPanel() == null)
          return false;
-      if( appFrame.getVisualCanvasPanel().getMode() == VisualCanvasPanel.FREEHAND_MODE ||
-         appFrame.getVisualCanvasPanel().getMode() == VisualCanvasPanel.POLYGON_MODE ||
-         appFrame.getVisualCanvasPanel().getMode() == VisualCanvasPanel.SHAPE_MODE ) {
+      if( isDrawingMode() ) {
          // In shape mode with a shape that implements IsLine, visibility is the negation of
          // isLine(): a line hides the editor, while a rectangle or any other non-line shape shows
          // it.
@@ -80,18 +92,13 @@
       {
          return (com.t4l.awt.Fillable)obj;
       }
-      // The braced block is the body of the inner mode test, so it runs only when the window and
-      // canvas panel exist and one of the three drawing modes is active.
-      if( appFrame != null && appFrame.getVisualCanvasPanel() != null)
-         if( appFrame.getVisualCanvasPanel().getMode() == VisualCanvasPanel.FREEHAND_MODE ||
-         appFrame.getVisualCanvasPanel().getMode() == VisualCanvasPanel.POLYGON_MODE ||
-         appFrame.getVisualCanvasPanel().getMode() == VisualCanvasPanel.SHAPE_MODE)
+      // A drawing mode implies that the window and the canvas panel exist.
+      if( isDrawingMode() )
       {
-      com.t4l.visual.VisualMember shape;
-      shape = appFrame.getVisualCanvasPanel().getModeShape();
-      // A mode shape that is null or not Fillable falls through to the recorded paint container.
-      if(shape instanceof com.t4l.awt.Fillable )
-         return (com.t4l.awt.Fillable)shape;
+         Object shape = appFrame.getVisualCanvasPanel().getModeShape();
+         // A mode shape that is null or not Fillable falls through to the recorded paint container.
+         if( shape instanceof com.t4l.awt.Fillable )
+            return (com.t4l.awt.Fillable)shape;
       }
 
       return getRecordedPaintContainer();
@@ -105,10 +112,20 @@
          return Color.black;
 
       Object obj = getLeadFillable();
-      if(obj instanceof VisualShape && ((VisualShape)obj).isFinished())
-         return ((VisualShape)obj).getFill();
-      // When the lead is an in-progress mode shape, the paint still comes from the recorded
-      // container, not from that shape.
+      java.awt.Paint fill = null;
+      if(obj instanceof VisualShape)
+      {
+         fill = ((VisualShape)obj).getFill();
+         // A finished shape is shown as it is, even when it has no paint.
+         if(((VisualShape)obj).isFinished())
+            return fill;
+      }
+      else if(obj instanceof HasOptionalFill)
+         fill = ((HasOptionalFill)obj).getFill();
+      if(fill != null)
+         return fill;
+
+      // The lead cannot report a paint, or is still being drawn and has none yet.
       HasOptionalFill hof = getRecordedPaintContainer();
       return hof.getFill();
    }
@@ -116,8 +133,11 @@
    public boolean isFillActive()
    {
       Object obj = getLeadFillable();
-      if( obj instanceof VisualShape && ((VisualShape)obj).isFinished())
+      // The lead's own state counts even while it is being drawn and has no paint yet.
+      if( obj instanceof VisualShape )
          return ((VisualShape)obj).isFillActive();
+      if( obj instanceof HasOptionalFill )
+         return ((HasOptionalFill)obj).isFillActive();
       HasOptionalFill hof = getRecordedPaintContainer();
       return hof.isFillActive();
    }
